AudioActionState holds an item index, a log id and a feedback flag that belong together, but nothing keeps them in step. Today a new log id can be stored next to the flag of the previous log, and a late availability answer can land on a log it was never about, so the action is enabled wrongly. The state should offer safe ways to change item, log and availability, where outdated values are dropped and answers for another item or log are ignored. It should also tell whether an answer is still outstanding. Existing copy calls must behave exactly as they do now.

The three fields form a chain: the log id is the log of the item at itemIndex, and feedbackAvailable is the answer for that log. Today the only way to derive one state from another here is copy, which treats the fields as independent. For each mask bit it picks either the stored value or the argument and passes the three results to the constructor. Nothing in that path notices that one field has changed while a field that depends on it has been kept.

This matters because of how the program uses it. The audio practice repository updates the log id with mask 5 and the flag with mask 3. Mask 5 is bits 1 and 4, so it keeps itemIndex and feedbackAvailable and replaces only logId. Mask 3 is bits 1 and 2, so it keeps itemIndex and logId and writes the flag on top of whatever log happens to be there.

Take a state of item 4, log "a1" and flag true. Calling copy with null, "b7", null and mask 5 gives item 4, log "b7" and flag true, so isEnabled returns true for a log nobody has asked about yet. With attachLog, passing 4 and "b7" to the same starting state gives item 4, log "b7" and a null flag, which says honestly that the answer is unknown.

The second case is an answer that arrives late. Suppose the state is item 4, log "b7", flag null, and a lookup for "a1" finishes with true. With mask 3 the result is item 4, log "b7", flag true, because copy has no parameter that says which log the answer is for. With resolveFeedback the caller passes "a1" together with true, the ids differ, and the same state comes back untouched. An answer for "b7" is stored as expected. Lookups are probably asynchronous, which is when this ordering can occur, but the rule is right either way.

I considered making copy itself clear the flag whenever the log id changes. That would alter what existing calls get, and it would contradict the mask, whose bit 4 explicitly asks to keep the stored flag. It still could not catch the late answer, since the log the answer belongs to never reaches it. So copy keeps its behaviour and only gains a comment saying that it does not check whether the values fit together. The rules go into three instance methods, moveToItem, attachLog and resolveFeedback, each named for the event it handles. The repository has to move over to them separately before its own updates benefit.

The three methods follow the chain downwards. Moving to a different item drops both the log and the flag, while moving to the item that is already current returns this, so a repeated selection loses nothing. Attaching a log takes the item it was made for and is ignored if another item is current by then. Attaching the log that is already stored also returns this, which keeps an answer that has already come in. Only a different log resets the flag to null.

I use null for the unknown flag rather than false, because false is a real answer: no feedback for this log. isEnabled already documents that a caller can receive null, so the contract does not widen. It may be seen more often once the new methods are in use, though, so whoever reads isEnabled still has to be checked for treating null as not enabled. Keeping the two apart also lets awaitsFeedback report a log whose availability is still open, which is true exactly when logId is set and the flag is null.

Null inputs need some care. In resolveFeedback a null log id is refused outright, because otherwise null would match a state without a log and a flag could be stored that belongs to nothing. A null available is accepted for the matching log and simply leaves the question open. In attachLog a null log id on the current item removes the log and clears the flag with it. Item indexes are compared with Intrinsics.areEqual rather than by reference, since two boxed Integer objects with the same value need not be the same instance.

Tests should pin the two examples above, together with moving to the same and to a different item, attaching a log for an item that is no longer current, and re-attaching the same log with a known flag. They should also cover a null log id in resolveFeedback on a state that has no log, and awaitsFeedback before and after an answer. An item index above 127 is worth using in one case, so that a reference comparison could not slip through. Finally, a check that copy with masks 5 and 3 still yields the mixed values would protect the current callers.

@@ -2,6 +2,10 @@
  * Holds an immutable snapshot of an item index, a log id and a feedback flag, and serves as an
  * ActionCheck whose enabled state is that flag. Value semantics come from equals and hashCode over
  * all three fields, and copy builds a new instance that mixes stored and given values.
+ *
+ * The fields depend on each other: the log belongs to the item, and the flag belongs to the log.
+ * moveToItem, attachLog and resolveFeedback drop values that no longer fit and ignore answers
+ * meant for another item or log.
  */
 package app.audio.state;
 
@@ -11,7 +15,9 @@
 
 public final class AudioActionState implements ActionCheck {
     public final Integer itemIndex;
+    // Log of the item at itemIndex, or null while it has none.
     public final String logId;
+    // Whether logId has feedback, or null while that is not known.
     public final Boolean feedbackAvailable;
 
     public AudioActionState(Integer itemIndex, String logId,
@@ -21,7 +27,8 @@
         this.feedbackAvailable = feedbackAvailable;
     }
 
-    // Each set bit in mask takes the matching value from state instead of the argument.
+    // Each set bit in mask takes the matching value from state instead of the argument. Whether the
+    // values fit together is not checked: a new logId can end up next to the flag of the old one.
     public static AudioActionState copy(AudioActionState state, Integer itemIndex, String logId,
                                         Boolean feedbackAvailable, int mask) {
         // Bit 1 picks itemIndex, bit 2 logId and bit 4 feedbackAvailable; for example, mask 6
@@ -34,12 +41,54 @@
     }
 
     /**
+     * Returns the state for the item at newItemIndex. A different item starts without a log and
+     * without a known flag; the current item keeps both.
+     */
+    public final AudioActionState moveToItem(Integer newItemIndex) {
+        if (Intrinsics.areEqual(this.itemIndex, newItemIndex)) {
+            return this;
+        }
+        return new AudioActionState(newItemIndex, null, null);
+    }
+
+    /**
+     * Returns the state with newLogId as the log of the item at forItemIndex, or this state if
+     * another item is current by now. A different log makes the flag unknown again.
+     */
+    public final AudioActionState attachLog(Integer forItemIndex, String newLogId) {
+        if (!Intrinsics.areEqual(this.itemIndex, forItemIndex)) {
+            return this;
+        }
+        // The same log keeps an answer that has already come in.
+        if (Intrinsics.areEqual(this.logId, newLogId)) {
+            return this;
+        }
+        return new AudioActionState(this.itemIndex, newLogId, null);
+    }
+
+    /**
      * Returns the boxed flag as stored, so a caller can receive null when none was passed to the
      * constructor.
      */
     @Override
     public final Boolean isEnabled() {
         return this.feedbackAvailable;
+    }
+
+    /**
+     * Returns the state with available as its flag, or this state if forLogId is null or is not
+     * the current log, so that a late answer cannot enable the action for another log.
+     */
+    public final AudioActionState resolveFeedback(String forLogId, Boolean available) {
+        if (forLogId == null || !Intrinsics.areEqual(this.logId, forLogId)) {
+            return this;
+        }
+        return new AudioActionState(this.itemIndex, this.logId, available);
+    }
+
+    /** Tells whether there is a log whose feedback availability is not known yet. */
+    public final boolean awaitsFeedback() {
+        return this.logId != null && this.feedbackAvailable == null;
     }
 
     @Override
